The messages list fragment repeats itself and nests more deeply than its logic needs. The saved-state key is typed out in full in both the restore and the save code, so a typo in either would silently lose the saved state. The list and the empty-state layout are switched by two mirrored blocks, the view-state observer buries its work under nested null checks and a redundant size check, and both navigation handlers repeat the same steps. Please simplify the fragment so each rule is stated once. Behaviour must stay exactly as it is, including the key's value.

The aim is to leave this fragment doing what it does today with fewer places where two pieces of code must agree. The clearest case is the saved-state key. `onCreate` reads the entry with a long string literal, and `onSaveInstanceState` writes it with the same literal typed again. The only thing tying them together is a comment saying that the key must match.

If those two literals drift apart, nothing fails loudly. `inState.get` returns null for an unknown key, the cast to `MessagesViewState?` accepts null, and the inner `let` is skipped. The view model then keeps whatever state it has, and the saved one is lost without a trace. A single constant, `VIEW_STATE_KEY`, removes that possibility, and the sentence about matching keys can go because the compiler now enforces it.

The value of the key must not change. A Bundle saved by the current build can be restored after an app update, so a tidier string would make that saved state unreachable. I therefore keep the literal character for character in a private companion object and add a comment there that gives the reason. Keeping the companion private means the constant does not become something other classes can depend on.

The restore code can also lose a level of nesting. `savedInstanceState?.get(VIEW_STATE_KEY) as MessagesViewState?` gives null both when there is no Bundle and when the entry is missing, and one `let` then covers both cases. I considered `getParcelable`, which reads more naturally next to `putParcelable`. However, it answers null for an entry of the wrong class, whereas the present cast throws a `ClassCastException`. That is a different outcome, so I keep `get` with the cast.

In the `viewState` observer, two nested `let` calls only serve to reach `messagesList`. The chain `viewState?.messagesList?.let` expresses the same condition: the body runs only when both the state and its list are non-null. A state whose `messagesList` is null still leaves the screen as it is, which matters because a null list must not be treated as an empty one.

The `messages.size > 1` check around the sort is redundant as well. The standard library's `sortByDescending` on a mutable list makes the same check before it sorts. Take three messages whose dates are 1, 3 and 2 in that order. Today the size 3 passes the check and the list becomes 3, 2, 1. Without the outer check the call sorts it to 3, 2, 1 in the same way. With a single message, today's check skips the call, while afterwards the call itself does nothing.

I keep the sort in place instead of switching to `sortedByDescending`, which returns a new list. The existing comment says the list held in the state is the one being sorted, and `onSaveInstanceState` writes the view model's state to the Bundle. A sorted copy would leave the held list in its incoming order, which is a change nobody asks for. Moving the sort into the view model would raise a similar question about who sees the new order. The debug message also stays ahead of the sort, so it still prints the list in the order it arrives.

`showMessagesList` has two branches that set the same two visibilities to opposite values. Adding a third view, or changing how one is hidden, would mean touching both branches and keeping them mirrored. I compute `hasMessages` once and derive both visibilities from it through a small helper, `visibleOrGone`. What remains conditional is then only the part that really differs, namely submitting the list to the adapter.

For an empty list, the present code sets `rvMessagesList` to `View.GONE` and `layoutMessagesEmptyList` to `View.VISIBLE`, and it does not touch the adapter. In the new form `hasMessages` is false, so `visibleOrGone(false)` gives `View.GONE` for the list, `visibleOrGone(true)` gives `View.VISIBLE` for the empty layout, and the adapter block is skipped. For a list of two messages both forms give the reverse visibilities and then call `submitList` and `notifyDataSetChanged`. The only difference is that the list is now made visible before the empty layout is hidden. Both assignments happen in the same call, so no frame is drawn between them.

The parameter of `showMessagesList` is declared nullable, yet the observer passes a value that its `let` has already proved non-null. The function is private, so I can tighten the type to `ArrayList<Suggestion>` without affecting any other class. `isNullOrEmpty` then becomes a plain `isNotEmpty`, and the comment no longer has to describe a null case that cannot occur. An `isVisible` property from the AndroidX core extensions would be shorter than my helper, but I would first have to check that the module depends on that library, and one line of Kotlin does not justify a new dependency.

I leave `notifyDataSetChanged` after `submitList`, although it looks like a candidate for removal. The list is sorted in place, so the adapter may well receive an instance it already holds. If `submitList` compares lists by identity, which is probably the case for a diffing adapter, the explicit notification is what makes the new order appear. Whether it can go has to be checked in the adapter, and that is a separate question from this one.

The two navigation handlers, `createNewMessage` and `onItemSelected`, each build an action and then call `findNavController().navigate(action)`. I route both through a private `navigateTo` that takes a `NavDirections`, the navigation library's common type for such actions, which needs one import. Each handler then states only its destination, and `onItemSelected` still passes the tapped `suggestion`. The signature of `onItemSelected` stays because it is an override that the adapter calls.

The view setup has some smaller nesting of the same sort. `binding.apply` wraps a single click listener, so a direct call on `binding.efabNewMessage` is enough. In `initRecyclerview` the adapter is created inside the `apply` block of the RecyclerView, which is why it needs `this@MessagesListFragment`. Creating it just before the block lets me write plain `this`, and the block then only configures the RecyclerView. The adapter is still assigned to `messagesAdapter` before `subscribeObservers` runs, so the observer never meets an uninitialised property.

The class name and its superclass stay, so Hilt's generated component, which injects a `MessagesListFragment`, still compiles unchanged. A fragment test should pin down a few outcomes. State saved under the existing literal key reaches the view model on recreation, unordered messages appear newest first, and an empty list shows the empty layout. A state with a null list should change neither view. A test that writes the key as a literal, not through the constant, would also catch an accidental change to its value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydavia.syger_mobile.databinding.FragmentMessagesListBinding
@@ -38,17 +39,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key must match the one written in onSaveInstanceState; a missing or null entry
-        // leaves the view model's state as it is.
-        savedInstanceState?.let { inState ->
-            (inState.get("com.cydavia.syger_mobile.ui.main.fragments.messages.list.MessagesViewState") as MessagesViewState?)?.let { viewState ->
-                viewModel.setViewState(viewState)
-            }
+        // A missing or null entry leaves the view model's state as it is.
+        val savedViewState = savedInstanceState?.get(VIEW_STATE_KEY) as MessagesViewState?
+        savedViewState?.let { viewState ->
+            viewModel.setViewState(viewState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("com.cydavia.syger_mobile.ui.main.fragments.messages.list.MessagesViewState", viewModel.viewState.value)
+        outState.putParcelable(VIEW_STATE_KEY, viewModel.viewState.value)
         super.onSaveInstanceState(outState)
     }
 
@@ -74,20 +73,15 @@
         initRecyclerview()
         subscribeObservers()
 
-        binding.apply {
-            efabNewMessage.setOnClickListener {
-                createNewMessage()
-            }
+        binding.efabNewMessage.setOnClickListener {
+            createNewMessage()
         }
-
     }
 
     private fun initRecyclerview() {
-
-
+        messagesAdapter = MessagesListRecyclerAdapter(this)
         binding.rvMessagesList.apply {
             layoutManager = LinearLayoutManager(activity)
-            messagesAdapter = MessagesListRecyclerAdapter(this@MessagesListFragment)
             adapter = messagesAdapter
         }
     }
@@ -96,20 +90,13 @@
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and the
         // binding is null.
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
-            viewState?.let { state ->
-                state.messagesList?.let { messages ->
+            viewState?.messagesList?.let { messages ->
+                Timber.d("MessagesListFragment, ViewState, messagesList: $messages")
 
-                    Timber.d("MessagesListFragment, ViewState, messagesList: $messages")
-
-                    // Sorts the list held in the state in place, descending by date, so the newest
-                    // comes first; lists of zero or one item are left as they are.
-                    if (messages.size > 1) {
-                        messages.sortByDescending { msgs ->
-                            msgs.date
-                        }
-                    }
-                    showMessagesList(messages)
-                }
+                // Sorts the list held in the state in place, descending by date, so the newest
+                // comes first.
+                messages.sortByDescending { msgs -> msgs.date }
+                showMessagesList(messages)
             }
         })
 
@@ -119,27 +106,29 @@
     }
 
     private fun createNewMessage() {
-        val action = MessagesListFragmentDirections.actionMessagesListFragmentToNewMessageFragment()
-        findNavController().navigate(action)
+        navigateTo(MessagesListFragmentDirections.actionMessagesListFragmentToNewMessageFragment())
     }
 
-    private fun showMessagesList(messages: ArrayList<Suggestion>?) {
+    private fun showMessagesList(messages: ArrayList<Suggestion>) {
+        // Exactly one of the RecyclerView and the empty-state layout is visible at a time.
+        val hasMessages = messages.isNotEmpty()
+        binding.rvMessagesList.visibility = visibleOrGone(hasMessages)
+        binding.layoutMessagesEmptyList.visibility = visibleOrGone(!hasMessages)
 
-        // A null or empty list swaps the RecyclerView for the empty-state layout and leaves the
-        // adapter's contents untouched.
-        if (messages.isNullOrEmpty()) {
-            binding.rvMessagesList.visibility = View.GONE
-            binding.layoutMessagesEmptyList.visibility = View.VISIBLE
-        }else {
-            binding.layoutMessagesEmptyList.visibility = View.GONE
-            binding.rvMessagesList.visibility = View.VISIBLE
+        // An empty list leaves the adapter's contents untouched.
+        if (hasMessages) {
             messagesAdapter.submitList(messages)
             messagesAdapter.notifyDataSetChanged()
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onItemSelected(position: Int, suggestion: Suggestion) {
-        val action = MessagesListFragmentDirections.actionMessagesListFragmentToMessagesHistory(suggestion)
+        navigateTo(MessagesListFragmentDirections.actionMessagesListFragmentToMessagesHistory(suggestion))
+    }
+
+    private fun navigateTo(action: NavDirections) {
         findNavController().navigate(action)
     }
 
@@ -150,4 +139,11 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Bundle key of the saved view state. Keep the value as it is: state saved by an earlier
+        // build is looked up under it.
+        const val VIEW_STATE_KEY =
+            "com.cydavia.syger_mobile.ui.main.fragments.messages.list.MessagesViewState"
+    }
 }
